Every row in the dish-making type list offers a working delete button, even for types the screen knows must stay. Let the screen decide per type whether deletion is allowed, and show a refused type's delete button dimmed and unresponsive. Screens that specify nothing should keep today's behaviour.

When a row is bound, the adapter attaches a click handler to btnDeleteFoodMake without asking anything about the item. Each tap goes straight to payManagerDelete as long as mIDishMakeManagerDelete is set. The owning fragment can therefore only refuse a deletion after the tap, and the user gets no hint beforehand that the type is protected. The adapter has no basis for knowing which types are protected, so the rule has to come from the screen.

I add a nullable function property, mCanDeleteDishMake, which takes the DishMakeType and returns a Boolean. Another method on IPayManagerDelete would also work, but it would mix a question asked at binding time with a notification sent on a tap. FoodAttributeMakeFragment already implements that interface as an anonymous object, and a separate optional property leaves that code alone. I disable and dim the button instead of hiding it, because removing a view from the row could affect how SlideLayout measures its sliding area, and that would have to be checked against the layout.

Suppose the screen supplies a check that returns false for a type named "Standard" and true for one named "Spicy". Today both rows have a tappable button, and either tap reaches payManagerDelete. With the check, the "Standard" button gets isEnabled false and alpha 0.4, so a tap does not run the handler, while "Spicy" gets true and 1.0. With no check, the value falls back to true, so every button stays enabled at full opacity.

Row views are recycled, so both properties must be written on every bind; otherwise a view that last showed "Standard" would stay dimmed when reused for "Spicy". The check runs only during binding, so a screen should assign it before the list is displayed, or rebind the rows afterwards. Tests should cover a missing check, a refused type, an allowed type, and one holder bound to a refused type and then to an allowed one.

@@ -8,6 +8,7 @@
 package com.norvolia.server.serverkt.adapter
 
 import android.app.Activity
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.d.lib.slidelayout.SlideLayout
 import com.norvolia.server.neweserver.BaseQuickAdapter
@@ -24,6 +25,15 @@
      */
     var mIDishMakeManagerDelete: IPayManagerDelete? = null
     var mIDishMakeManagerUpdate: IPayManagerUpdate? = null
+
+    /**
+     * 判断做法是否允许删除
+     *
+     * Asked each time a row is bound; false dims and disables that row's delete button. While it
+     * is null every type can be deleted. Set it before the list is shown, because rows that are
+     * already bound keep their state until they are bound again.
+     */
+    var mCanDeleteDishMake: ((DishMakeType) -> Boolean)? = null
 
     /**
      * 设置删除点击监听
@@ -58,6 +68,11 @@
     override fun convert(helper: BaseViewHolder?, mDishMakeType: DishMakeType, position: Int) {
         helper!!.setText(R.id.tvFoodMakeName, mDishMakeType.getMaketypeName())
         var slideLayout = helper.getView<SlideLayout>(R.id.slideLayout)
+        // Row views are recycled, so the button state is written on every bind, allowed or not.
+        val canDelete = mCanDeleteDishMake?.invoke(mDishMakeType) ?: true
+        val btnDelete = helper.getView<View>(R.id.btnDeleteFoodMake)
+        btnDelete.isEnabled = canDelete
+        btnDelete.alpha = if (canDelete) 1.0f else 0.4f
         helper.setOnClickListener(R.id.btnDeleteFoodMake) {
             if (mIDishMakeManagerDelete != null) {
                 mIDishMakeManagerDelete!!.payManagerDelete(mDishMakeType)
